Intersecting a simple token set with a union gives a different emptiness answer depending on which operand comes first. When the union is the second operand, the refinement tests the union's members against the union itself instead of against the simple set. An intersection that is plainly empty is then reported as non-empty. This is the usual case when a leaf set intersects a compound one. Emptiness should not depend on operand order: each union member must be tested against the opposite operand, so these intersections are correctly found empty.

The constructor taking an operation and two operands starts from `operation.nonEmpty(one, two)`. Its own comment says this is only an upper bound. For INTERSECT the constructor then tries to prove the result empty. It picks a complex side, `complexOne`, preferring the first operand. The other operand becomes `second`. It then branches on whether `complexOne` is an intersection or a union.

Most branches use `second` or `one` correctly. The union branch at the end does not. It computes `splitUnion(itemsOne, two)`. `itemsOne` are the members of `complexOne`, but `two` is only the opposite operand when `complexOne == one`. When the first operand is simple and the second is the union, `complexOne` is `two`. The call then becomes "does any member of the union meet the union itself?" That is true as soon as any member is non-empty, so the refinement never fires.

This is not a rare path. Leaf sets build compounds with themselves as the first operand, as in `new CompoundTokenSet(op, this, other)`. So a leaf intersected with a union lands exactly in the broken case. Take a leaf S and a union U of X and Y, where X and Y are non-empty and both disjoint from S. Suppose the upper bound from the operation says true. Under the present lines, S∩U asks `splitUnion(U's members, U)`. X∩U and Y∩U are probably non-empty, so the compound reports non-empty. Built the other way round, U∩S takes `complexOne == one` and asks `splitUnion(U's members, S)`. X∩S and Y∩S are empty, so it reports empty. The same set gets two answers depending on operand order.

The error only goes one way. Testing a member against the union that contains it can only succeed when the member is non-empty. If every member were empty, the correct answer would be false as well. So the bug never wrongly claims emptiness. It only loses the refinement and reports false non-emptiness. Since the refinement exists precisely to turn true into false, losing it silently defeats its purpose for half the operand orders.

The cause is structural, not just a typo. The block tracks roles through several overlapping names: `one`, `two`, `complexOne`, `second`, `complexTwo`, `itemsOne` and `itemsTwo`. Some of them alias each other only under certain conditions. The intersection-with-union branch calls `splitUnion(itemsTwo, one)`, which is correct only because `complexTwo` being non-null implies `complexOne == one`. The union branch reached for `two` by the same habit, where that implication does not hold. `itemsTwo` is built even when it is never used, including a throwaway singleton list for a simple `second`.

The smallest fix would replace `two` with `second` in that one call. That is correct, but it leaves the same trap for the next person who touches this block. I prefer to move the refinement into a private static method. It takes exactly two things: the complex operand whose members are examined, and the opposite operand. The constructor only decides which side is complex, keeping the "first operand preferred" rule, and passes the other side along. Inside the method the names say what they are, and no combination of aliases can hand a set its own members.

The method keeps the three cases the constructor has today. If the complex side is a union, it asks `splitUnion` whether any member meets the other side. If it is an intersection and the other side is a complex union, it asks whether any member of that union meets the intersection. That is the existing `splitUnion(itemsTwo, one)` case, with `complex` in place of `one`, which is the same object there. Otherwise every member of the intersection must meet the other side. The assert that the remaining operation is INTERSECT stays.

For that last loop, the present code folds with `nonEmpty = nonEmpty && itemOne.intersect(second).nonEmpty()`. Because `&&` short-circuits, no further intersections are built once one comes back empty. In the new method I return false at the first empty intersection and true after the loop. This calls `intersect` on the same members in the same order and stops at the same point. The intersection case therefore behaves exactly as before. I keep calling `nonEmpty()` directly on the result of `intersect`, as the existing loop does.

The constructor becomes simpler in another way too. Today every branch ends in its own `setNonEmpty(nonEmpty)`, with a trailing `else` for the non-INTERSECT case. After the refinement there is a single `setNonEmpty(nonEmpty)` at the end. The refinement only runs inside the `op == INTERSECT && nonEmpty` guard, so the result can still only go from true to false, as the comment above the guard promises. The comment about the first operand being preferred stays true, and I add a line saying the other side is what the members are tested against.

The cache needs some thought. `splitUnion` stores results in the static `splitUnions` map, keyed by the member collection and the set tested against. The old wrong call stored entries keyed by a union's members paired with that same union. Those entries are not wrong for their key; they just answer a useless question. After the fix, new entries are keyed by the members and the real opposite operand. The recursion inside `doSplitUnion` can rebind the shared `lookupPair`, but `splitUnion` already stores under a fresh key built from its parameters, so that stays safe.

The name of the first key field in `SplitUnionPair` is `two`, which reads like "the second operand". That is exactly the role confusion behind this bug, since the field holds union members, not an operand. I rename the field and its constructor and setter parameters to `items`, and adjust `hashCode` and `equals` to match. The class is private, so nothing outside is affected. Its doc comment now states what the two parts of the key are. The hashing and equality logic stays the same: the same XOR of the two hash codes and the same pairwise `equals`.

Nothing else in the class changes. `doIntersect` and `doUnion` still build compounds the same way. The private list-based constructor is untouched. The public constructor keeps its signature, so the leaf set's calls still compile and still get a `CompoundTokenSet`. Unions are unaffected, since the refinement only applies to INTERSECT. The only behaviour a caller can notice is that some intersections with the union as second operand now correctly report `nonEmpty()` as false.

For edge cases, a union with no members makes `doSplitUnion` return false. That now happens whichever side the union is on, where before a member-less union on the right would also have given false, since nothing was iterated. When both operands are complex, the first is still the one examined, so those results do not change. When the simple operand comes first and the second is an intersection, the old code already tested against `second`, and the new code tests against `one`, which is the same object.

A test should build the S and U example above both ways round. It should assert that S∩U and U∩S agree and that both report empty. Using real leaf sets would match the path the leaf class takes. A companion case where one member of U does overlap S should stay non-empty in both orders, so the fix is not just forcing false. The existing check that such an intersection is a `CompoundTokenSet` should keep holding.

@@ -29,18 +29,19 @@
   static final SplitUnionPair lookupPair = new SplitUnionPair(null,null);
 
   /**
-   * Key of the splitUnions cache.
+   * Key of the splitUnions cache: the members of a union and the set they are tested against,
+   * which is always the opposite operand and never the union itself.
    */
   private static class SplitUnionPair {
-    private Collection two;
+    private Collection items;
     private TokenSet other;
 
-    SplitUnionPair(Collection _two, TokenSet _other) {
-      setPair(_two,_other);
+    SplitUnionPair(Collection _items, TokenSet _other) {
+      setPair(_items,_other);
     }
 
-    void setPair(Collection _two, TokenSet _other) {
-      two = _two;
+    void setPair(Collection _items, TokenSet _other) {
+      items = _items;
       other = _other;
     }
 
@@ -49,14 +50,14 @@
      * hashed after setPair.
      */
     public int hashCode() {
-      return two.hashCode() ^ other.hashCode();
+      return items.hashCode() ^ other.hashCode();
     }
 
     public boolean equals(Object uOther) {
       if (!(uOther instanceof SplitUnionPair))
         return false;
       SplitUnionPair cast = (SplitUnionPair)uOther;
-      return two.equals(cast.two) && other.equals(cast.other);
+      return items.equals(cast.items) && other.equals(cast.other);
     }
   }
 
@@ -75,45 +76,13 @@
     boolean nonEmpty = operation.nonEmpty(one, two);
     if (op == TokenSetOperation.INTERSECT && nonEmpty) {
       // The assert ensures one side is complex; the first operand is preferred when both are.
-      ComplexTokenSet complexOne = (one instanceof ComplexTokenSet
-          ? (ComplexTokenSet)one
-          : (ComplexTokenSet)two);
-      TokenSet second = (complexOne == one ? two : one);
-      ComplexTokenSet complexTwo = (second instanceof ComplexTokenSet
-          ? (ComplexTokenSet)second
-          : null);
-      Collection itemsOne = complexOne.items();
-      Collection itemsTwo;
-      if (second instanceof ComplexTokenSet)
-        itemsTwo = ((ComplexTokenSet)second).items();
+      // Whichever side is chosen, the other side is what its members are tested against.
+      if (one instanceof ComplexTokenSet)
+        nonEmpty = refineIntersection((ComplexTokenSet)one, two);
       else
-        itemsTwo = Arrays.asList(new TokenSet[]{second});
-
-      // Each member of an intersection must meet the second operand, or the whole is empty.
-      if (complexOne.operation == TokenSetOperation.INTERSECT) {
-        if (complexTwo == null || complexTwo.operation == TokenSetOperation.INTERSECT) {
-          for (Iterator itOne = itemsOne.iterator(); itOne.hasNext();) {
-            TokenSet itemOne = (TokenSet)itOne.next();
-            nonEmpty = nonEmpty && itemOne.intersect(second).nonEmpty();
-          }
-          setNonEmpty(nonEmpty);
-        }
-        else {
-          // If the second operand is a union, it is enough that one of its members meets the other
-          // side.
-          assert complexTwo.operation == TokenSetOperation.UNION;
-          nonEmpty = nonEmpty && splitUnion(itemsTwo, one);
-          setNonEmpty(nonEmpty);
-        }
-      }
-      else {
-        assert complexOne.operation == TokenSetOperation.UNION;
-        nonEmpty = nonEmpty && splitUnion(itemsOne, two);
-        setNonEmpty(nonEmpty);
-      }
+        nonEmpty = refineIntersection((ComplexTokenSet)two, one);
     }
-    else
-      setNonEmpty(nonEmpty);
+    setNonEmpty(nonEmpty);
   }
 
   /**
@@ -142,6 +111,29 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Refines whether complex intersected with other can be non-empty. The members of complex, or of
+   * other when complex is an intersection and other a union, are always tested against the
+   * opposite operand, never against the set they belong to.
+   */
+  private static boolean refineIntersection(ComplexTokenSet complex, TokenSet other) {
+    if (complex.operation == TokenSetOperation.UNION)
+      // A union meets the other side when one of its members does.
+      return splitUnion(complex.items(), other);
+    assert complex.operation == TokenSetOperation.INTERSECT;
+    if (other instanceof ComplexTokenSet
+        && ((ComplexTokenSet)other).operation == TokenSetOperation.UNION)
+      // If the other side is a union, it is enough that one of its members meets the intersection.
+      return splitUnion(((ComplexTokenSet)other).items(), complex);
+    // Each member of an intersection must meet the other side, or the whole is empty.
+    for (Iterator it = complex.items().iterator(); it.hasNext();) {
+      TokenSet item = (TokenSet)it.next();
+      if (!item.intersect(other).nonEmpty())
+        return false;
+    }
+    return true;
   }
 
   /** For use where it is known that the items do not need to be copied. */
